A host app can register idle-timeout listeners through the public idle timer API, but the only way to take them off again is to remove each one individually. To do that, the app has to keep every listener reference itself. When the app tears down a screen or signs the user out, a listener it has lost track of stays registered and keeps getting timeout callbacks.

The API should offer a single call that unregisters every listener the app added through it and reports how many were removed. Listeners the library registers for its own use must stay in place.

Today every method in this facade forwards straight to `IdleTimerManager`. `addTimeoutListener` returns whatever `IdleTimerManager.addListener` reports, and `removeTimeoutListener` returns whatever `IdleTimerManager.removeListener` reports. The class keeps no record of anything, and the comment in `startTimer` says so explicitly. As a result, the only handle a caller has on a registration is the listener object itself. If the caller drops that reference, there is no way back to the registration through this API. From what I know of the host activity, callers already hold a field for the listener purely so they can remove it before replacing it.

The gap is a bulk removal for the caller's own listeners. I can't simply clear the manager's list, because the manager holds more than what third-party code added. The library registers its own listeners there, and `IdleTimerManager` has a separate `setTimeoutListener` path. Clearing all of that would quietly switch off the library's own timeout handling. So the facade has to remember which listeners came in through `addTimeoutListener`, and bulk removal should touch only those.

That means the facade gains a small piece of state: a static list of listeners added through it. I'll put it next to the manager's own list and style it the same way, as a `private static final List` backed by an `ArrayList`. This makes the comment in `startTimer` false, because it says the class keeps no state. I'll rewrite that comment to say the only state here is this record, which exists for bulk removal.

A listener goes into the record only when `IdleTimerManager.addListener` returns true. The existing comment says null and duplicate cases are decided by the manager, and I want to keep that. Recording only on success preserves it. If the manager rejects a duplicate, the record doesn't grow. If the manager accepts the same listener twice, the record holds it twice. Bulk removal will then call `removeListener` twice, which matches what the manager holds.

Individual removal stays a pass-through. On a true result, the record drops one occurrence via `List.remove(Object)`, so it stays aligned with the manager. Both methods keep returning exactly what the manager reports, so callers that add and remove a listener, like the host activity and the session gate test, see no difference.

The new bulk method walks the record and calls `IdleTimerManager.removeListener` for each entry. It counts the true results, clears the record, and returns the count as an `int`. I clear the record even for entries where the manager returned false. Such an entry was already gone from the manager, most likely removed through the manager directly, so keeping it would only leave stale bookkeeping.

I considered a simple boolean "anything removed" result instead of a count. The count costs nothing extra and tells the caller more. Returning the removed listeners was another option, but that leaks references the caller has deliberately stopped holding.

Concurrency needs some care, because timer callbacks and UI code may run on different threads. I synchronize on the record for the add path, the remove path and the bulk path. Each path also calls the manager inside the same lock, so no other call through this class can find the record disagreeing with the manager between the two steps. The manager probably doesn't call back into listeners from `addListener` or `removeListener`, so holding the lock across those calls shouldn't create a cycle. That still has to be checked.

One edge case carries over from today: removing a listener from inside its own `onIdleTimeout` callback. The manager probably iterates its list while notifying listeners. Removal from within a callback, whether single or bulk, therefore behaves exactly as single removal already does.

Here is an example. The app adds listeners A and B, and both adds return true, so the record is [A, B]. It then removes A, which returns true, leaving [B]. A bulk removal now calls `removeListener(B)`, gets true, clears the record and returns 1. Under the present code, that last step doesn't exist: the app must still hold B to unregister it.

A second example: the app adds A, and the library's own listener L is also registered with the manager. A bulk removal returns 1, and L keeps receiving timeouts.

A test should pin three things. It should check the returned count. It should check that a listener registered directly through `IdleTimerManager.addListener` survives the bulk removal. And it should check that a second bulk removal right after the first returns 0.

@@ -1,6 +1,9 @@
 package epic.mychart.android.library.api.timer;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import epic.mychart.android.library.idletimer.IdleTimerManager;
 
@@ -10,6 +13,12 @@
 
 public final class WPAPIIdleTimer
 {
+
+    /**
+     * Listeners added through this API that the idle timer accepted. Only these are touched by
+     * {@link #removeAllTimeoutListeners()}; listeners registered with the idle timer by other means are left alone.
+     */
+    private static final List<IWPOnIdleTimeoutListener> addedListeners = new ArrayList<>();
 
     private WPAPIIdleTimer()
     {
@@ -21,8 +30,8 @@
      */
     public static void startTimer()
     {
-        // Each method here only forwards to IdleTimerManager, which holds all timer state. This
-        // class keeps no state and adds no checks of its own.
+        // Each method here only forwards to IdleTimerManager, which holds all timer state. The only
+        // state kept in this class is the record of listeners added through it, used for bulk removal.
         IdleTimerManager.start();
     }
 
@@ -51,8 +60,17 @@
     public static boolean addTimeoutListener(@NonNull IWPOnIdleTimeoutListener listener)
     {
         // Returns exactly what IdleTimerManager reports. No null or duplicate check happens here,
-        // so those cases are decided by the manager.
-        return IdleTimerManager.addListener(listener);
+        // so those cases are decided by the manager. A listener is only recorded here when the
+        // manager accepts it.
+        synchronized (addedListeners)
+        {
+            boolean added = IdleTimerManager.addListener(listener);
+            if (added)
+            {
+                addedListeners.add(listener);
+            }
+            return added;
+        }
     }
 
     /**
@@ -64,7 +82,38 @@
     {
         // Removing a listener that was never added is passed straight to the manager. The boolean
         // it returns is passed back unchanged.
-        return IdleTimerManager.removeListener(listener);
+        synchronized (addedListeners)
+        {
+            boolean removed = IdleTimerManager.removeListener(listener);
+            if (removed)
+            {
+                addedListeners.remove(listener);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every listener that was added through {@link #addTimeoutListener} and has not been
+     * removed since. Listeners registered with the idle timer by other means are not affected.
+     *
+     * @return The number of listeners the idle timer reported as removed.
+     */
+    public static int removeAllTimeoutListeners()
+    {
+        synchronized (addedListeners)
+        {
+            int removedCount = 0;
+            for (IWPOnIdleTimeoutListener listener : addedListeners)
+            {
+                if (IdleTimerManager.removeListener(listener))
+                {
+                    removedCount++;
+                }
+            }
+            addedListeners.clear();
+            return removedCount;
+        }
     }
 
     /**
